Whenever the download service is not running, every blocking query on the downloader proxy waits up to a fixed 200 seconds for it to connect. Some callers need to give up much sooner, and others want to wait until the answer comes. Make this wait configurable per proxy, keeping 200 seconds as the default.

When the service is not running, executeBlocking hands a BlockingTask to runWhenConnected and then calls blockingTask.wait(200000L). If the task has not run by then, the method returns anyway. getSoFarBytes, getTotalBytes and getStatus then return the field default of 0, and startForeground silently does nothing. The 200000 is a literal inside the method, so a caller cannot choose how long to wait. That is too long for a worker that only wants a quick progress reading. It is also too short for a caller that would rather block until the service connects.

I want a per-instance timeout held in a volatile long that starts at 200000L, plus a public setBlockingTimeout(long) to change it. executeBlocking then waits for that value instead of the literal. A per-instance setting fits how the proxy is used: DownloadFacade.createQueueBuilder hands out a new FileDownloaderProxy each time, so one caller's choice does not affect another's. I prefer this to a timeout parameter on each getter, which would mean changing three public signatures or adding overloads beside them. The field is volatile because the setter and the waiting thread may well be different threads.

The value follows Object.wait: 0 means wait until notified, so a caller can choose to wait indefinitely. A negative value would make wait throw IllegalArgumentException later, on whichever thread queries. I reject it in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made. Nothing else changes. The main-thread check still throws IllegalThreadStateException before any wait. If the timeout expires, the result is still 0, as today. Both the class header, which says the wait lasts up to 200 seconds, and the comment above the wait call have to be updated to mention the default.

As an example, take a new proxy whose service never connects, queried from a worker thread with getTotalBytes(7). Today and by default it returns 0 after 200000 ms. After setBlockingTimeout(5000) it returns 0 after 5000 ms. With setBlockingTimeout(0) it returns only when the task runs. A test should pin down that the default stays 200000, that negative values are rejected, and that a short timeout returns 0 promptly.

@@ -2,7 +2,8 @@
  * Reads download progress, status and total size from the downloader behind DownloadFacade, and
  * can put its service into the foreground. When the service is already running, each call goes
  * straight through. Otherwise the call is packed into a ResultTask, wrapped in a BlockingTask and
- * passed to runWhenConnected by executeBlocking, which waits up to 200 seconds for it to run. The
+ * passed to runWhenConnected by executeBlocking, which waits up to 200 seconds by default (set per
+ * proxy with setBlockingTimeout; 0 means no limit) for it to run. The
  * task keeps its answer in a field, and getValue returns it boxed for the caller to unbox. Waiting
  * on the main thread is refused with IllegalThreadStateException.
  */
@@ -171,6 +172,22 @@
         }
     }
 
+    /**
+     * How long executeBlocking waits for the task, in milliseconds; 0 waits until the task has run.
+     */
+    private volatile long blockingTimeoutMillis = 200000L;
+
+    /**
+     * Sets how long blocking calls wait for the service, in milliseconds. 0 waits until the task
+     * has run; negative values are rejected.
+     */
+    public void setBlockingTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        blockingTimeoutMillis = millis;
+    }
+
     // Runs the task once the service is connected and waits for it off the main thread.
     public final void executeBlocking(ResultTask task)
     {
@@ -193,9 +210,9 @@
 
                 try
                 {
-                    // After 200,000 ms (200 seconds), the method returns even if the task has not
-                    // run.
-                    blockingTask.wait(200000L);
+                    // After blockingTimeoutMillis (200 seconds by default), the method returns even
+                    // if the task has not run; 0 waits until the task runs.
+                    blockingTask.wait(blockingTimeoutMillis);
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
